When a file transfer is stopped, the dialog shows only the fixed transfer-stopped text, so the user cannot tell which files did not make it across and has to compare both sides by hand. Code that launches this notice should be able to supply the names of the unfinished files. The dialog should then show up to three of them under the existing text, one per line, in the order given, with a final line such as +2 counting any others. Launches that supply no names must keep working unchanged and show exactly today's message.

The coroutine takes an activity and a continuation, and the message it prepares is activity.getString(R.string.transfer_stopped) and nothing else. There is no way for whoever launches it to say anything about the transfer that ended. A user who stops a batch halfway learns that it stopped, which they already know, and not which files they need to send again. The gap lies in what the object can carry: its only field of its own is the activity, so the body has nothing more specific to display.

I want the names to come in at construction, next to the activity, because that is how this class already receives what its body needs. The alternative would be to have the body ask the activity for the unfinished files, but I know of no such accessor on BaseProgressActivity, and relying on one would tie the notice to a single source of names. The two places that launch it, AppLambda and SwitchLambda, both pass an activity and a null continuation, so that two-argument form has to stay. It can delegate to a three-argument constructor with an empty list, and neither launcher needs touching.

The create method matters as much as the constructor. The header comment says that invoke builds a fresh copy through create and runs that copy, so a list held only by the first instance would never reach the dialog. create has to pass the list along with the activity. The comment above it says the body needs only the activity, which stops being true, so it needs rewording, and the header description of the message needs the same care.

The body may run later than the constructor, and a launcher may well hand over a working list that it goes on clearing or filling. I therefore copy the list when the object is built, so the dialog reflects the state at the moment of launch. create copies it once more, which is harmless for a short list of strings. A null list fails immediately in the constructor, which I prefer to silently dropping the names; a launcher with nothing to report uses the two-argument form or passes an empty list.

A transfer can cover many files, and this dialog sits at the top of the screen, so listing everything could make it very tall. I cap the list at three names and close with a plus sign and the number left over. I chose the bare number because it needs no new translated text, whereas a phrase like "and two more" would need a string resource with plural forms. The existing localized sentence stays as the first line, and file names need no translation.

Suppose the resource reads "Transfer stopped". Today every launch yields just that. With a.txt and b.txt supplied, the new message has three lines: "Transfer stopped", "a.txt", "b.txt". With a.txt to e.txt supplied, listed is 3 and remaining is 2, so the lines are "Transfer stopped", "a.txt", "b.txt", "c.txt", "+2". With no names the loop does not run, remaining is 0, and the result equals the resource text character for character.

The boundary is worth stating. Exactly three names give three lines and no count, since remaining is 0; four names give three lines and "+1". That last line could have held the fourth name instead, but a fixed cap is easier to predict than a special case for one extra file. A name that is itself very long is not shortened here. MessageDialogFragment probably shows line breaks as they are and wraps long text, but that still has to be checked on a device.

Tests should pin the message for zero, three, four and five names, including the order. One test should launch through invoke rather than calling invokeSuspend directly, since that is the path where a create that forgot the list would lose the names. Another should change the caller's list after construction and confirm that the message does not follow. The tag, the gravity and the null dismissAction keep their present values, so existing checks on those should hold.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that tells the user a file transfer was stopped. It logs the close click and
  * builds a MessageDialogFragment whose argument bundle holds a false result flag and the
- * transfer-stopped string. It places the dialog at the top, sets its dismissAction to null and
+ * transfer-stopped string, followed by the names of unfinished files when the launcher gives any.
+ * It places the dialog at the top, sets its dismissAction to null and
  * shows it on the activity's support fragment manager under the tag FileTransferEndDialog.
  * SwitchLambda case 0 launches it. invoke builds a fresh copy through create and runs
  * invokeSuspend straight through.
@@ -15,6 +16,9 @@
 import app.countdown3.MessageDialogFragment;
 import app.misc2.ResultKt;
 import cn.taltenex.mercury.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,19 +28,32 @@
 import timber.log.Timber;
 
 public final class FileTransferEndCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Further names are only counted, so that the dialog stays small at the top of the screen.
+    private static final int MAX_LISTED_FILES = 3;
+
     public final BaseProgressActivity activity;
+    private final List<String> unfinishedFiles;
 
     public FileTransferEndCoroutine(BaseProgressActivity activity, Continuation continuation) {
-        super(2, continuation);
-        this.activity = activity;
+        this(activity, Collections.emptyList(), continuation);
     }
 
     /**
-     * The scope object is not stored, because the body needs only the activity.
+     * Also names the files that were not transferred. The list is copied, because the body may run
+     * after the launcher has changed it.
+     */
+    public FileTransferEndCoroutine(BaseProgressActivity activity, List<String> unfinishedFiles, Continuation continuation) {
+        super(2, continuation);
+        this.activity = activity;
+        this.unfinishedFiles = new ArrayList<>(unfinishedFiles);
+    }
+
+    /**
+     * The scope object is not stored, because the body needs only the activity and the file names.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileTransferEndCoroutine(activity, continuation);
+        return new FileTransferEndCoroutine(activity, unfinishedFiles, continuation);
     }
 
     @Override
@@ -54,7 +71,7 @@
         ResultKt.throwOnFailure(obj);
         Timber.i("UniversalProgressDialog closeClick");
         BaseProgressActivity activity = this.activity;
-        String string = activity.getString(R.string.transfer_stopped);
+        String string = appendUnfinishedFiles(activity.getString(R.string.transfer_stopped));
         DialogGravity gravity = DialogGravity.TOP;
         MessageDialogFragment dialog = new MessageDialogFragment();
         Bundle bundle = new Bundle();
@@ -69,4 +86,18 @@
         dialog.show(supportFragmentManager, "FileTransferEndDialog");
         return Unit.INSTANCE;
     }
+
+    private String appendUnfinishedFiles(String text) {
+        StringBuilder message = new StringBuilder(text);
+        int listed = Math.min(unfinishedFiles.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(unfinishedFiles.get(i));
+        }
+        int remaining = unfinishedFiles.size() - listed;
+        if (remaining > 0) {
+            // A bare number needs no translation.
+            message.append("\n+").append(remaining);
+        }
+        return message.toString();
+    }
 }
